When no report path is given, the import names its report after the current minute in the user folder. A second import in the same minute gets the same name and lands on the first run's report. Users also cannot pass a folder as the report path. The import treats the folder as a file name and fails to open it.

The import should never reuse the name of a report that already exists. When the report argument names an existing folder, the timestamped report should be created inside that folder. An explicit file path should behave exactly as it does today.

Today `InvokeOnRoot` makes one of two choices for the report file. If `xReportFile` is the empty string, it builds a name from the user path, a hard-coded backslash, the prefix `BPMN2Import_`, the current time formatted as `yyyyMMdd_HH'h'mm`, and `.txt`. It then opens that path. Otherwise it opens `xReportFile` as given. The existing comment already admits the weakness: the name stops at the minute, so two runs in the same minute produce the same name. What then happens to the earlier report depends on `ReportingOutputTextFile.open`. It probably truncates or appends, and either way the two reports are no longer separate.

The second gap is what users can pass. The report argument is either empty or a full file path. A user who wants the reports in a project folder, while keeping the automatic naming, has no way to ask for it. Passing the folder itself hands a directory to `open`, which almost certainly fails. That failure happens inside the try block before the engine runs, so the import is lost.

Both problems come from the same spot: the naming logic is inlined in the empty-string branch and tied to the user path. I want that logic in a private helper that takes a folder and returns a free, timestamped path in it. The empty-string branch calls it with the user path. A new middle branch calls it with `xReportFile` when `new File(xReportFile).isDirectory()` is true. The plain-file branch stays as it is. After the branch, a single `open(xReportFilePath)` serves all three cases. That keeps the "Report File" session info consistent with what is really opened, as the comment under the branch says.

To make the name unique, I check `File.exists()` on the candidate. If it is taken, I append `_2`, `_3` and so on before the extension until I find a free name. Adding seconds to the timestamp would be the other obvious route. But it only shrinks the collision window, it does not close it. It would also change the name of every report, including ones nobody would ever collide with. A counter leaves the first report of each minute named exactly as today, so anyone used to that name keeps finding it.

The prefix and extension become two private constants, because the helper uses them in both the first candidate and the counter candidates. The date pattern stays where it is used. The `Calendar` and `SimpleDateFormat` imports remain in use, and `java.io.File` becomes a new import.

The separator needs some care now that the folder can come from the user. The old code always inserted a backslash after the user path. A folder typed as `C:\Reports\` would then get a doubled separator. The helper only adds the backslash when the folder does not already end with a backslash or a forward slash. For a user path without a trailing separator the result is byte for byte the same as today. For one that ends in a separator, the recorded path loses the doubled backslash. That is a visible but harmless difference in the session info. I keep the backslash as the separator rather than switching to `File.separator`, because the surrounding code is clearly Windows-oriented and I don't want to change the generated text there.

On the order of operations, the empty-string branch still asks `root.currentEnvironment()` for the user path and releases the environment before the report file is opened. If `getUserPath` throws, release is skipped just as before. The explicit-file branch still opens `xReportFile` unchanged and records it unchanged. The `equals` call stays first, so a null `xReportFile` still throws `NullPointerException` inside the try block. The existing comment about that remains true. The finally block is untouched, so the report file and log session still close even when the import throws.

One edge case is the window between the existence check and the open. Another run could create the same name in between. That needs two imports in the same minute on the same folder, with the same counter, within microseconds. I accept it rather than add locking, because `ReportingOutputTextFile` controls how the file is opened and I should not second-guess it here. The counter loop always terminates, since only finitely many files can exist. A path that names a file that already exists is not a folder, so it keeps today's behaviour and is opened directly, with no counter. That is deliberate: an explicit file name is the user's choice.

Two comments have to change. The header comment says the report goes "either at the given path or as a timestamped file in the user folder". It needs to mention the folder case and the uniqueness. The inline example about 14:05 moves into the helper, and its sentence about same-minute collisions is replaced by a description of the suffix. I also add a short javadoc on `InvokeOnRoot` spelling out the three meanings of `xReportFile`. That is the one thing callers actually need to know.

For an example, take a user path of `C:\Data\User` at 14:05 on 7 March 2024. The first run today and after the change both give `C:\Data\User\BPMN2Import_20240307_14h05.txt`. A second run in the same minute gets that same path today. After the change, the first path exists, so it gets `C:\Data\User\BPMN2Import_20240307_14h05_2.txt`. If the caller passes `D:\Reports`, an existing folder, today the code tries to open the folder as a file. After the change it opens `D:\Reports\BPMN2Import_20240307_14h05.txt`.

A test should pin down four things. An empty argument in a clean temporary user folder gives the plain timestamped name. A pre-existing file with that name leads to `_2`, and with `_2` also present, to `_3`. An existing folder argument, with and without a trailing separator, puts the report inside it with a single separator. A path to a not-yet-existing file is opened exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Runs one BPMN2 import. It opens an error-log session and a text report file, either at the given
- * path or as a timestamped file in the user folder, and registers both as outputs of one Reporting
+ * file path or as a timestamped file in the given folder (the user folder when no path is given),
+ * never reusing the name of an existing report, and registers both as outputs of one Reporting
  * object. It then passes that object, the root, the process type and any progress control to an
  * ImportEngine, whose run receives the wizard collaboration. A finally block closes the report
  * file and the log session even when the import throws.
@@ -18,11 +19,15 @@
 import com.pribenia.toolkit.report.ReportingOutputErrorLog;
 import com.pribenia.toolkit.report.ReportingOutputTextFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ImportMethod {
+
+	private static final String REPORT_FILE_PREFIX = "BPMN2Import_";
+	private static final String REPORT_FILE_EXTENSION = ".txt";
 
 	public ImportMethod() {
 	}
@@ -34,6 +39,13 @@
 		return 4;
 	}
 
+	/**
+	 * Runs the import. xReportFile may be empty, in which case a timestamped report is created in
+	 * the user folder; the path of an existing folder, in which case the timestamped report is
+	 * created inside that folder; or any other path, which is opened as the report file as given.
+	 * A timestamped report never takes the name of an existing file: a suffix _2, _3, ... is
+	 * added before the extension when needed.
+	 */
 	public void InvokeOnRoot(MegaRoot root, String xProcessType, String xWizardCollaboration, String xReportFile, MegaCOMObject iCOM) 
 		throws IOException, MegaException  {
 		
@@ -59,19 +71,17 @@
 	    	// Calling equals means a null xReportFile throws NullPointerException here, inside the
 	    	// try block.
 	    	if( xReportFile.equals("") ){
-	    		Calendar xCalendar = Calendar.getInstance();
-	    	    SimpleDateFormat xDateFormat = new SimpleDateFormat("yyyyMMdd_HH'h'mm");
 	    	    MegaCurrentEnvironment xEnvironement = root.currentEnvironment();
-	    	    // Example: at 14:05 the name is BPMN2Import_<yyyyMMdd>_14h05.txt under the user
-	    	    // path. The quoted h is a literal, and because the name stops at the minute, two
-	    	    // runs in the same minute produce the same name.
-	    	    xReportFilePath = xEnvironement.getUserPath() + "\\BPMN2Import_" + xDateFormat.format( xCalendar.getTime() ) + ".txt";
+	    	    String xUserPath = xEnvironement.getUserPath();
 	    	    xEnvironement.release();
-	    	    xReportingOutputTextFile.open(xReportFilePath);
+	    	    xReportFilePath = buildReportFilePath(xUserPath);
+	    	} else if( new File(xReportFile).isDirectory() ) {
+	    		// A folder was given: create the timestamped report inside it
+	    		xReportFilePath = buildReportFilePath(xReportFile);
 	    	} else {
-	    		xReportingOutputTextFile.open(xReportFile);
 	    		xReportFilePath = xReportFile;
 	    	}
+	    	xReportingOutputTextFile.open(xReportFilePath);
 		    // Records the resolved report path in the log session, whichever branch chose it.
 		    xErrorLogFormater.addSessionInfo("Report File", xReportFilePath);
 		    
@@ -95,4 +105,27 @@
 		    xErrorLogFormater.closeSession();
 	    }
 	}
+
+	/**
+	 * Returns a timestamped report path inside xFolder that does not name an existing file.
+	 */
+	private String buildReportFilePath(String xFolder) {
+		Calendar xCalendar = Calendar.getInstance();
+		SimpleDateFormat xDateFormat = new SimpleDateFormat("yyyyMMdd_HH'h'mm");
+		// Example: at 14:05 the name is BPMN2Import_<yyyyMMdd>_14h05.txt. The quoted h is a
+		// literal. The name stops at the minute, so when that file already exists a suffix
+		// _2, _3, ... is added before the extension.
+		String xBaseName = REPORT_FILE_PREFIX + xDateFormat.format( xCalendar.getTime() );
+		String xFolderPath = xFolder;
+		if( !xFolderPath.endsWith("\\") && !xFolderPath.endsWith("/") ) {
+			xFolderPath = xFolderPath + "\\";
+		}
+		String xCandidate = xFolderPath + xBaseName + REPORT_FILE_EXTENSION;
+		int xIndex = 2;
+		while( new File(xCandidate).exists() ) {
+			xCandidate = xFolderPath + xBaseName + "_" + xIndex + REPORT_FILE_EXTENSION;
+			xIndex++;
+		}
+		return xCandidate;
+	}
 }
